Tapping an entry in a series' stream list can crash the details screen. The handler always looks up the tapped position in the first season's streams. A series with no seasons, or a first season with fewer streams than the list shows, throws an index error during the tap. Missing stream data has the same effect.

Such a tap should do nothing. The screen must not go down. Taps on entries that do have a stream must take exactly the same route as today: embed page, link resolution, cast queue, player chooser or direct player.

The click handler reads seriesData.getSeasons().get(0).getStreams().get(position) up to three times, depending on which branch it reaches. It reads it once for the embed check, once for the resolvable check, and once more for the link on the embed, resolution or cast route. Nothing checks beforehand that a first season exists or that position falls inside its stream list. The comment above the first check even says so: a series with no seasons, or a position past the list, throws. That comment records the weakness without handling it. The exception is raised inside a dialog click callback, so it goes uncaught and takes the activity down.

In the activity, the handler is built and passed to builder.setItems(providers, ...). The position it receives is therefore an index into the providers array. That array is probably built from the same first season's streams, but nothing in this class ties the two together. The providers may come from a different source, the series data may be partially filled, or the data may be refreshed while the list is open. In any of those cases, the index and the stream list disagree. A series that arrives with an empty seasons list is the plainest case. Even then, the handler runs get(0) and fails before any route is chosen.

I want one explicit check before any routing. It should answer whether the first season holds a stream at this position. If it does not, onClick returns without starting an activity, resolving a link, queueing to the cast session or opening a dialog. The provider list closes right after the item callback runs, since that is how setItems lists behave. So returning leaves the user on the details screen, which is far better than a crash.

The check goes into a small private method on the class, hasStreamAt(position). It reads getSeasons() into a List<?>, and that needs a java.util.List import. If the list is null, empty, or its first element is null, the method answers false. Otherwise it reads the first season's getStreams() the same way. It answers false when the streams list is null, when position is negative, or when position is not below streams.size(). Finally it answers false if the element at that position is null.

Using List<?> lets me take size and emptiness without naming the stream element type. getSeasons() and getStreams() are indexed with get(int) throughout this file, so they are probably java.util.List implementations. That still has to hold for the wildcard assignment to compile.

I considered catching IndexOutOfBoundsException around the whole body. I reject that. It would also swallow genuine failures raised inside the routes, for example from the resolver or the player chooser, and it would hide which case actually went wrong.

Falling back to another season when the first one is empty is also wrong. The handler is explicitly about the first season. Playing a stream from a different season would start something the user did not tap.

I also leave the repeated lookups in the branches as they are. They now only run after the check has passed, so they cannot throw for the same reasons. Restructuring them into a single local would mean naming the stream type here, which this change does not need.

The guard sits right after the activity is read from seriesDetails and before the embed check. It replaces the comment that says the lookup throws, since that comment would now be false. The new comment states that season index 0 is still used, that position still indexes its streams, and that an entry with no matching stream is ignored.

The class header also gains a sentence saying such a tap is ignored rather than crashing. The header describes the handler's routing contract, and readers will look there first.

Nothing else changes for entries that exist. The embed flag, the resolvable flag, the cast session read at click time, the playerChooser setting and the openPlayer fallback are all consulted in the same order with the same values. The constructor and the public fields keep their names and types, so the activity's new SerieStreamClickListener(this, ...) call compiles and behaves as before.

Two examples. Suppose the series has an empty seasons list and the user taps position 0. Today get(0) on the seasons list throws and the activity crashes. With the check, hasStreamAt(0) sees an empty seasons list, answers false, and onClick returns with nothing started. Now suppose the first season has two streams and the user taps position 2. Today get(2) on the streams list throws. With the check, 2 is not below 2, the method answers false, and the tap is ignored. A tap at position 1 in that same season passes the check. If that stream's embed is 1, it opens the embed page with its link exactly as now.

A test should build a HomeContent whose getSeasons() returns an empty list, and another whose first season has fewer streams than the tapped position. It should invoke onClick and assert that no activity was started, the resolver was never created and openPlayer was not called. A third case with a valid position and embed set to 1 should still start the embed activity with that stream's link. A null stream element at a valid index is worth pinning too, because the branches would otherwise hit a null pointer on getEmbed.

@@ -4,7 +4,9 @@
  * QualityPickerCallback, queueing to a connected cast session, a full-screen player-chooser
  * dialog, or the activity's openPlayer. The series, episode and season data stored at construction
  * are passed along unchanged to whichever route runs. Unlike the episode-list handler, it leaves
- * the static PlayerSettings request values untouched.
+ * the static PlayerSettings request values untouched. A tap on an entry that has no matching stream
+ * in the first season (no seasons, a missing stream list, or a position past its end) is ignored
+ * instead of crashing the screen.
  */
 package app.ads.callbacks;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import media.EpisodeInfo;
 import media.MediaItem2;
@@ -55,8 +59,12 @@
         // The activity from the callback supplies the context, the cast session and the app config
         // for every route below.
         final SerieDetailsActivity activity = seriesDetails.activity;
-        // Season index 0 is always used, and the tapped position indexes its streams. A series
-        // with no seasons, or a position past the list, throws.
+        // Season index 0 is always used, and the tapped position indexes its streams. When the
+        // series has no seasons, the first season has no stream list, or the position does not
+        // point at a stream, the tap is ignored: no route runs and nothing is started.
+        if (!hasStreamAt(position)) {
+            return;
+        }
         if (seriesData.getSeasons().get(0).getStreams().get(position).getEmbed() == 1) {
             final Intent intent = new Intent(activity, EmbedActivity.class);
             intent.putExtra("link", seriesData.getSeasons().get(0).getStreams().get(position).getLink());
@@ -110,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the first season of the series holds a stream at the given position.
+     * The position comes from the provider list shown to the user, which can be out of step
+     * with the series data when the seasons are missing, empty or shorter than that list.
+     */
+    private boolean hasStreamAt(final int position) {
+        final List<?> seasons = this.seriesData.getSeasons();
+        if (seasons == null || seasons.isEmpty() || seasons.get(0) == null) {
+            return false;
+        }
+        final List<?> streams = this.seriesData.getSeasons().get(0).getStreams();
+        if (streams == null || position < 0 || position >= streams.size()) {
+            return false;
+        }
+        return streams.get(position) != null;
+    }
 }
